Every score card lists one line per innings for each team. Limited-overs matches show one line, but Test and first-class matches grow to two or more lines of scores and overs per team, so those cards are taller and harder to scan in a mixed list. Screens that want a compact, uniform list need a way to show only each team's latest innings. The full listing must stay the default, so current screens look exactly as they do now. Switching modes should redraw the rows that are already on screen.

When `onBindViewHolder` fills the score area, it first writes "0/0" and "0 ovs" into both team slots. It then looks at the batting team and the bowling team. For each one whose id matches team1 or team2, it loops over that team's innings. Each pass appends "\n" plus score, "/" and wickets to one StringBuilder, and overs plus " Ovs" plus "\n" to the other. After trimming, the two strings go into `MT_score1`/`MT_over1` or `MT_score2`/`MT_over2`. The four loops are identical apart from which team object they read and which slot they fill. All of them start at index 0 and run to the end of the list.

Because every loop covers every innings, the number of lines in a card equals the number of innings. A card for a one-innings match has one line per team, while a Test card has two or more. There is no way to ask for anything else. The adapter's only configuration is what the constructor sets up and the list handed to `notifyUpdate`.

I want one boolean option on the adapter. It is true by default and means "list every innings". When it is false, each team shows only its latest innings. The code comments already say the builders collect lines "in innings order", so the latest innings is the last element of the list. The option needs a setter, because a screen may switch modes while rows are already bound. The setter stores the flag and calls `notifyDataSetChanged`, the same way `notifyUpdate` does after swapping the list, so the visible cards rebind with the new text.

The simplest way to honour the flag is to change only where each loop starts. A small private method takes the innings count and returns 0 when all innings are wanted and count minus one otherwise. Each of the four loops then begins at that index instead of 0. Everything else stays exactly as it is: the newline prefix on score lines, the newline suffix on overs lines, the trim, and the choice of view. With a single innings the trim still strips the leading "\n" from the score and the trailing "\n" from the overs, so a one-line compact card is formatted the same way as a one-innings card today.

The loops themselves also suggest another approach: fold the four copies into one helper that takes the innings list and returns both strings. But the element type of `getInnings()` is never named in this class, and that helper would have to guess it. Adjusting only the start index keeps each loop reading its own getters. It also needs nothing from the model package, and it touches one line per loop.

Edge cases. The loops only run inside checks that the innings list is non-null and its size is greater than 0, so the helper never sees a count of 0 from them. It still returns 0 for a count below 1, so it cannot produce a negative start. The existing rule that bowling innings overwrite batting innings when both objects carry the same id is unchanged. In compact mode it still applies, just with one line instead of several. A team that matches neither team1 nor team2 keeps the "0/0" defaults in both modes. The no-argument constructor does not set the field, but the field initializer makes it true there as well, so both constructors start in full mode.

Callers are unaffected. `Live_Match_Activity` builds the adapter with `new CurrentMTadapter(this)`, and `CurrentData` calls `notifyUpdate(arrayList_current)`. Neither touches the new option, so they keep getting every innings. The click listener, the flags, the status/start-time line and `getDate` are not involved.

Here is an example with team1 batting on two innings, 312/10 in 98.4 overs and 145/4 in 40 overs. Today, and with the option left at true, `MT_score1` shows "312/10\n145/4" and `MT_over1` shows "98.4 Ovs\n40 Ovs". With the option set to false, the loop starts at index 1, so the builders hold "\n145/4" and "40 Ovs\n", which trim to "145/4" and "40 Ovs". For a one-day side with a single innings of 250/8 in 50 overs, the start index is 0 in both modes, so the card reads "250/8" and "50 Ovs" either way.

Some comments have to follow the code. The comment with the 250/8 and 180/3 example should say what compact mode produces. The bowling comment that says lines are built "the same way as the batting loops" should mention that the starting innings is the same too. The field's own comment should state the default and what false does. The holder's note that score views "may hold several lines" remains true.

A test should check that the default lists every innings in order for both the team1 and team2 slots. It should also check that setting the option to false yields only the last innings' score and overs, that a single-innings team reads the same in both modes, and that calling the setter triggers a data-set change so bound rows refresh. It is also worth checking the case where both team objects carry team1's id in compact mode: the bowling team's last innings should end up in the slot.

@@ -41,6 +41,11 @@
     public ArrayList<Match>arrayList;
     public MyAppPreference myAppPreference;
     /**
+     * When true (the default) every innings of a team is listed, one line each. When false only
+     * the team's latest innings is shown, so multi-innings cards keep a single score line.
+     */
+    public boolean showAllInnings = true;
+    /**
      * Base for each flag image address. The team id and ".jpg" are appended to it.
      */
     public String flglink = "http://api.cricbuzz.com/a/legacy/images/flags/team_";
@@ -75,6 +80,27 @@
         // The caller's list itself is kept, not a copy.
         this.arrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    public void setShowAllInnings(boolean showAllInnings){
+        // Only the score text depends on this, so the current rows are rebound with the same list.
+        this.showAllInnings = showAllInnings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllInnings(){
+        return showAllInnings;
+    }
+
+    /**
+     * Index of the first innings to list for a team with the given number of innings: 0 when every
+     * innings is shown, otherwise the last index so only the latest innings is listed.
+     */
+    private int firstInningsIndex(int inningsCount){
+        if (showAllInnings || inningsCount<1){
+            return 0;
+        }
+        return inningsCount-1;
     }
 
     @Override
@@ -131,10 +157,11 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     StringBuilder stringBuilder1 = new StringBuilder();
 
-                    for (int i=0; i<arrayList.get(position).getBatTeam().getInnings().size(); i++){
-                        // Each innings adds one line. Two innings of 250/8 in 50 overs and 180/3
-                        // in 35.2 overs give "250/8\n180/3" and "50 Ovs\n35.2 Ovs". trim removes
-                        // the leading or trailing newline.
+                    for (int i=firstInningsIndex(arrayList.get(position).getBatTeam().getInnings().size()); i<arrayList.get(position).getBatTeam().getInnings().size(); i++){
+                        // Each listed innings adds one line. Two innings of 250/8 in 50 overs and
+                        // 180/3 in 35.2 overs give "250/8\n180/3" and "50 Ovs\n35.2 Ovs", or only
+                        // "180/3" and "35.2 Ovs" when showAllInnings is false. trim removes the
+                        // leading or trailing newline.
                         stringBuilder.append("\n"+arrayList.get(position).getBatTeam().getInnings().get(i).getScore() + "/"+
                                 arrayList.get(position).getBatTeam().getInnings().get(i).getWkts());
                         stringBuilder1.append(arrayList.get(position).getBatTeam().getInnings().get(i).getOvers()+" Ovs"+"\n");
@@ -147,7 +174,7 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     StringBuilder stringBuilder1 = new StringBuilder();
 
-                    for (int i=0; i<arrayList.get(position).getBatTeam().getInnings().size(); i++){
+                    for (int i=firstInningsIndex(arrayList.get(position).getBatTeam().getInnings().size()); i<arrayList.get(position).getBatTeam().getInnings().size(); i++){
                         stringBuilder.append("\n"+arrayList.get(position).getBatTeam().getInnings().get(i).getScore() + "/"+
                                 arrayList.get(position).getBatTeam().getInnings().get(i).getWkts());
                         stringBuilder1.append(arrayList.get(position).getBatTeam().getInnings().get(i).getOvers()+" Ovs"+"\n");
@@ -166,9 +193,10 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     StringBuilder stringBuilder1 = new StringBuilder();
 
-                    // Builds the lines the same way as the batting loops: each score line is
-                    // prefixed with a newline and each overs line ends with one.
-                    for (int i=0; i<arrayList.get(position).getBowTeam().getInnings().size(); i++){
+                    // Builds the lines the same way as the batting loops, starting from the same
+                    // innings: each score line is prefixed with a newline and each overs line ends
+                    // with one.
+                    for (int i=firstInningsIndex(arrayList.get(position).getBowTeam().getInnings().size()); i<arrayList.get(position).getBowTeam().getInnings().size(); i++){
                         stringBuilder.append("\n"+arrayList.get(position).getBowTeam().getInnings().get(i).getScore() + "/"+
                                 arrayList.get(position).getBowTeam().getInnings().get(i).getWkts());
                         stringBuilder1.append(arrayList.get(position).getBowTeam().getInnings().get(i).getOvers()+" Ovs"+"\n");
@@ -181,7 +209,7 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     StringBuilder stringBuilder1 = new StringBuilder();
 
-                    for (int i=0; i<arrayList.get(position).getBowTeam().getInnings().size(); i++){
+                    for (int i=firstInningsIndex(arrayList.get(position).getBowTeam().getInnings().size()); i<arrayList.get(position).getBowTeam().getInnings().size(); i++){
                         stringBuilder.append("\n"+arrayList.get(position).getBowTeam().getInnings().get(i).getScore() + "/"+
                                 arrayList.get(position).getBowTeam().getInnings().get(i).getWkts());
                         stringBuilder1.append(arrayList.get(position).getBowTeam().getInnings().get(i).getOvers()+" Ovs"+"\n");
